Our prepared statement rejects every JDBC 4 stream and LOB setter that takes a long length or no length at all: `setBinaryStream`, `setAsciiStream`, `setCharacterStream`, `setBlob(int, InputStream…)` and `setClob(int, Reader…)` all throw `SQLFeatureNotSupportedException`. Code written against the modern JDBC API cannot bind large binary or character data. It has to fall back to the old int-length setters or to `setObject`.

These overloads should bind the same way the existing int-length setters do. A null stream should still bind a LOB null. A length that cannot be represented should be refused with a clear `SQLException` instead of being silently truncated or wrapped.

The national-character, ROWID and SQLXML setters stay unsupported.

The statement already knows how to bind streamed LOB data. `setBinaryStream(int, InputStream, int)` wraps the stream in the driver's `Blob` with a long length and hands it to `pmeta`. `setCharacterStream(int, Reader, int)` does the same with a `Clob` that takes an int length. `setBlob(int, java.sql.Blob)` and `setClob(int, java.sql.Clob)` reuse those wrappers with `Long.MAX_VALUE` and `Integer.MAX_VALUE` as lengths. Null streams bind a `Types.BLOB` or `Types.CLOB` null.

The gap is only in the JDBC 4 overloads at the end of the class. There are ten of them: the no-length and long-length forms of ASCII, binary and character streams, and the stream and reader forms of `setBlob` and `setClob`. All of them throw `SQLFeatureNotSupportedException`. The comment above them even says LOBs must go through the int-length setters or `setObject`.

Frameworks that call `setBinaryStream(idx, in, someLong)` or `setCharacterStream(idx, reader)` therefore fail. This happens even though the driver has everything it needs to serve them.

My plan is to give each overload a real body that funnels into the existing binding code, rather than writing new binding logic. I want each new method to sit right after its int-length sibling, so readers see the family together. The unsupported block then shrinks to the national-character, ROWID and SQLXML setters. I do not implement the `N` variants: the server distinguishes national types (the null path of `setString` keeps -9 and -8), and routing them through plain `Clob` or `String` binding could send the wrong type.

The binary side is the straightforward one, because `Blob` already takes a long length. `setBinaryStream(int, InputStream, long)` follows the int version's shape: a null stream binds a BLOB null, otherwise it wraps the stream in a `Blob` and sets it. The length passes through a small check that rejects negatives.

The int version deliberately widens its length as unsigned (`len&0xffffffffL`), so that the -1 `setObject` passes for a plain stream becomes 4294967295. I leave that untouched, because `setObject` and the int-length setters keep their current behaviour. A caller of the long form, however, states a real 64-bit length, and a negative value there can only be a mistake. Turning -1L into `Long.MAX_VALUE` or into some huge unsigned value would hide it.

For the no-length binary form I pass `Long.MAX_VALUE`. That is how `setBlob(int, java.sql.Blob)` already wraps a stream whose size it does not know. The other option the code suggests is the -1 that `setObject` uses for an `InputStream`. That is an artefact of the int signature's unsigned widening rather than a chosen "unknown" marker. Mirroring `setBlob` keeps the new API consistent with the only explicit unknown-size path.

The ASCII overloads delegate to the binary ones, just as `setAsciiStream(int, InputStream, int)` delegates to `setBinaryStream` without character conversion. `setBlob(int, InputStream, long)` and `setBlob(int, InputStream)` delegate to the long and no-length `setBinaryStream`. JDBC treats them as binding the stream as BLOB content, which is exactly what that path does.

The character side needs more care because `Clob` takes an int length. `setCharacterStream(int, Reader, long)` narrows the length through a second helper. That helper rejects values below 0 or above `Integer.MAX_VALUE` with an `SQLException` and otherwise returns the int.

I check for a null reader first and bind a CLOB null in that case, without looking at the length. A null stream with a meaningless length behaves like the int form, which also ignores the length for null.

The no-length character form passes `Integer.MAX_VALUE`, matching both `setClob(int, java.sql.Clob)` and the `Reader` branch of `setObject`. `setClob(int, Reader, long)` and `setClob(int, Reader)` delegate to the character-stream overloads.

Overload resolution needs attention because all these setters now coexist. Inside the no-length binary form, `setBinaryStream(paramIdx, in, Long.MAX_VALUE)` has a long argument and resolves to the new long overload. `setCharacterStream(paramIdx, in, Integer.MAX_VALUE)` has an int argument and picks the existing int overload exactly. The long character form calls `new Clob(...)` directly with the narrowed int, so nothing recurses.

A call like `setBlob(idx, null)` was already ambiguous between `java.sql.Blob` and `InputStream`, because both signatures exist today. Giving the `InputStream` one a body does not change that.

Two examples. `setCharacterStream(1, reader, 10L)` today throws `SQLFeatureNotSupportedException`. Afterwards it binds a `Clob` of length 10 into `pmeta`, the same as `setCharacterStream(1, reader, 10)`. `setCharacterStream(1, reader, 3000000000L)` would, under a naive `(int)` cast, wrap to -1294967296. With the helper it raises an `SQLException` whose message names the allowed range and the rejected 3000000000.

On the binary side, `setBinaryStream(1, in, -1L)` now raises an `SQLException` instead of the feature exception. `setBinaryStream(1, in, -1)` with an int still binds a `Blob` of length 4294967295 as before.

The class header describes what the statement binds, so I extend it with a sentence about the long and no-length stream forms. The comments at the bottom claim the stream-only and long-length LOB setters are rejected, which stops being true. I rewrite the block's leading comment to cover only the still-unsupported national-character, ROWID and SQLXML setters, and drop the javadoc that pointed callers at the int-length setters.

Nothing in the named-parameter forms of the callable statement changes. Those take a `String` parameter name and keep their own behaviour. The subclass overriding `setBlob(int, Blob)` is also unaffected, since that is a different overload.

Tests should pin down four things. First, each of the ten overloads binds through `pmeta` instead of throwing. Second, null streams and readers produce BLOB and CLOB nulls regardless of the length passed. Third, a negative long length on any binary or ASCII form, and a character length outside 0 to `Integer.MAX_VALUE`, raise `SQLException`. Fourth, the int-length setters and `setObject` still produce the same lengths as today, including the 4294967295 for a plain `InputStream`. The national-character, ROWID and SQLXML setters must still throw `SQLFeatureNotSupportedException`.

@@ -5,7 +5,8 @@
  * through setServerParamMeta. Each setter converts its argument and forwards it to pmeta, which
  * also collects batch rows and their per-row update counts. The execute methods pass the whole
  * statement to the connection, and bind and write expose pmeta's encoding of the bound values to a
- * channel.
+ * channel. Stream and LOB parameters may be bound with an int length, a long length or no length;
+ * all forms end in the same Blob and Clob wrappers.
  */
 package Telvirel.jdbc.driver;
 
@@ -344,6 +345,21 @@
   }
 
   /**
+   * Long-length form of setAsciiStream; like the int form, the bytes are bound as a binary stream
+   * without character conversion.
+   */
+  public void setAsciiStream(int paramIdx, InputStream in, long len) throws SQLException {
+    setBinaryStream(paramIdx, in, len);
+  }
+
+  /**
+   * ASCII stream of unknown length, bound like setBinaryStream without a length.
+   */
+  public void setAsciiStream(int paramIdx, InputStream in) throws SQLException {
+    setBinaryStream(paramIdx, in);
+  }
+
+  /**
    * The public form binds as NUMERIC; the three-argument form lets setObject choose between
    * NUMERIC and FLOAT.
    */
@@ -366,6 +382,27 @@
       Blob b = new Blob(in, len&0xffffffffL);
       pmeta.set(paramIdx, b);
     }
+  }
+
+  /**
+   * Binds a stream with a 64-bit length, which is passed to the Blob as is instead of being widened
+   * as unsigned; a negative length is rejected before anything is bound. Null binds a BLOB null.
+   */
+  public void setBinaryStream(int paramIdx, InputStream in, long len) throws SQLException {
+    if (in == null) {
+      pmeta.setNull(paramIdx, Types.BLOB);
+    } else {
+      Blob b = new Blob(in, checkStreamLength(len));
+      pmeta.set(paramIdx, b);
+    }
+  }
+
+  /**
+   * Binds a stream whose length is not known, with Long.MAX_VALUE as the length, the same way
+   * setBlob wraps the stream of a java.sql.Blob.
+   */
+  public void setBinaryStream(int paramIdx, InputStream in) throws SQLException {
+    setBinaryStream(paramIdx, in, Long.MAX_VALUE);
   }
 
   /**
@@ -383,6 +420,22 @@
   }
 
   /**
+   * Binds a stream as BLOB content with the given length, exactly as setBinaryStream with a long
+   * length does.
+   */
+  public void setBlob(int paramIdx, InputStream in, long len) throws SQLException {
+    setBinaryStream(paramIdx, in, len);
+  }
+
+  /**
+   * Binds a stream of unknown length as BLOB content, exactly as setBinaryStream without a length
+   * does.
+   */
+  public void setBlob(int paramIdx, InputStream in) throws SQLException {
+    setBinaryStream(paramIdx, in);
+  }
+
+  /**
    * Booleans are bound as the short values 1 and 0.
    */
   public void setBoolean(int paramIdx, boolean value) throws SQLException {
@@ -419,6 +472,27 @@
       Clob b = new Clob(in, len);
       pmeta.set(paramIdx, b);
     }
+  }
+
+  /**
+   * Null binds a CLOB null regardless of the length. Otherwise the length must fit the int that
+   * Clob takes; lengths that are negative or above Integer.MAX_VALUE are rejected, not wrapped.
+   */
+  public void setCharacterStream(int paramIdx, Reader in, long len) throws SQLException {
+    if (in == null) {
+      pmeta.setNull(paramIdx, Types.CLOB);
+    } else {
+      Clob b = new Clob(in, checkCharLength(len));
+      pmeta.set(paramIdx, b);
+    }
+  }
+
+  /**
+   * Binds a reader of unknown length with Integer.MAX_VALUE as the length, as setObject does for a
+   * Reader.
+   */
+  public void setCharacterStream(int paramIdx, Reader in) throws SQLException {
+    setCharacterStream(paramIdx, in, Integer.MAX_VALUE);
   }
 
   public void setClob(int paramIdx, java.sql.Clob clob) throws SQLException {
@@ -429,6 +503,22 @@
       // the length.
       pmeta.set(paramIdx, new Clob(clob.getCharacterStream(), Integer.MAX_VALUE));
     }
+  }
+
+  /**
+   * Binds a reader as CLOB content with the given length, exactly as setCharacterStream with a long
+   * length does.
+   */
+  public void setClob(int paramIdx, Reader in, long len) throws SQLException {
+    setCharacterStream(paramIdx, in, len);
+  }
+
+  /**
+   * Binds a reader of unknown length as CLOB content, exactly as setCharacterStream without a
+   * length does.
+   */
+  public void setClob(int paramIdx, Reader in) throws SQLException {
+    setCharacterStream(paramIdx, in);
   }
 
   public void setDate(int paramIdx, Date value) throws SQLException {
@@ -785,6 +875,25 @@
   }
 
   /**
+   * Rejects a negative stream length and returns it unchanged otherwise.
+   */
+  private long checkStreamLength(long len) throws SQLException {
+    if (len < 0)
+      throw new SQLException("The length of a stream parameter must not be negative: " + len);
+    return len;
+  }
+
+  /**
+   * Narrows a character stream length to the int that Clob takes, rejecting lengths that are
+   * negative or larger than Integer.MAX_VALUE instead of letting them wrap.
+   */
+  private int checkCharLength(long len) throws SQLException {
+    if (len < 0 || len > Integer.MAX_VALUE)
+      throw new SQLException("The length of a character stream parameter must be between 0 and " + Integer.MAX_VALUE + ": " + len);
+    return (int) len;
+  }
+
+  /**
    * Lets pmeta write the bound values to the channel and returns pmeta's result.
    */
   boolean write(cmp chn) throws SQLException {
@@ -809,21 +918,7 @@
     return mServerParamMeta;
   }
 
-  // JDBC 4 setters that no caller of the driver uses.
-  public void setAsciiStream(int paramIdx, InputStream in) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setAsciiStream(int paramIdx, InputStream in, long len) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setBinaryStream(int paramIdx, InputStream in) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setBinaryStream(int paramIdx, InputStream in, long len) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setCharacterStream(int paramIdx, Reader in) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setCharacterStream(int paramIdx, Reader in, long len) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  /**
-   * The stream-only and long-length LOB setters are rejected too, so LOBs must go through the
-   * int-length setters or setObject.
-   */
-  public void setBlob(int paramIdx, InputStream in) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setBlob(int paramIdx, InputStream in, long len) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setClob(int paramIdx, Reader in) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setClob(int paramIdx, Reader in, long len) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  // JDBC 4 setters for national character data, ROWID and SQLXML are not supported.
   public void setNCharacterStream(int paramIdx, Reader in) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setNCharacterStream(int paramIdx, Reader in, long len) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setNClob(int paramIdx, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
